All block experience rates can only be tuned one by one under expGiven in config.yml. A server owner who wants to double, halve or switch off block experience has to edit about twenty entries and keep their ratios by hand. Add an optional top-level `expMultiplier` setting that scales every block rate at once. When it is absent, the rates must stay exactly as configured today.

At enable, onEnable reads each block's rate from its own expGiven key, such as expGiven.Stone or expGiven.Diamond, into a static double, with a built-in default for each. The block-break listener adds these fields straight into its ExpLeft accumulator. That makes the per-block table the only control over how generous the plugin is. Scaling the whole economy means rewriting every number, and a missed entry quietly distorts the relative rewards. A single factor applied while the rates are read solves this without touching the listener.

I want to scale the fields themselves, right after they are read, rather than multiply inside the listener on every break. The listener reads the public static rates directly and should keep getting ready-to-use values. Doing the work once in onEnable also matches the rest of the file, where values are settled at enable and only change on the next enable. The factor goes in a new public static double next to enableExpBank and is read as a top-level key, like that flag. Its default is 1.0D, so a config.yml without the key gives identical rates. Stone stays 0.1 and Diamond stays 15.0, and nothing in the bundled file or any existing server config has to change.

For edge cases, zero is a legitimate value that turns off block experience entirely while leaving the ExpBank alone, so I allow it. A negative factor would make ExpLeft shrink with every break, which is never what an owner means. I reject it with a warning in the same "[UniversalExp]" prefixed style and fall back to 1.0. I write the check as "not greater than or equal to zero" so that a NaN, if one ever came through, is caught as well. The read and the scaling sit inside the existing try block, right after GlowstoneExp. That way an exception keeps the current behaviour of logging and leaving the remaining fields as they were. The Javadoc on StoneExp describes the fields as experience per broken block, so it has to say that the value is already scaled by the multiplier.

Some examples. Today, with expGiven.Stone at 0.1, a player earns one point per ten stone blocks. With expMultiplier: 2, StoneExp becomes 0.2 and a point comes every fifth block, while Diamond goes from 15.0 to 30.0. With expMultiplier: 0.5, Mossy_Cobble drops from 0.2 to 0.1. With expMultiplier: -1, a warning is logged and every rate keeps its configured value.

A test should confirm several things. A config without the key yields the same twenty rates as today. A factor of 2 doubles each of them, including the ones that only take their defaults. A factor of 0 zeroes them. A negative factor leaves them unscaled and logs the warning. The message strings and the ExpBank registration must not be affected in any case.

@@ -40,8 +40,13 @@
 	//Configuration values
 	public static boolean enableExpBank;
 	/**
-	 * Experience per broken block; fractions accumulate in BlockBreakListener.ExpLeft, so a rate
-	 * of 0.5 pays one point on every second break.
+	 * Factor applied to every expGiven rate at enable; 1.0 keeps the rates as configured and 0
+	 * turns block experience off. Negative values are rejected and replaced by 1.0.
+	 */
+	public static double expMultiplier;
+	/**
+	 * Experience per broken block, already scaled by expMultiplier; fractions accumulate in
+	 * BlockBreakListener.ExpLeft, so a rate of 0.5 pays one point on every second break.
 	 */
 	public static double StoneExp;
 	public static double GrassExp;
@@ -113,6 +118,32 @@
 	    	NetherrackExp = getConfig().getDouble("expGiven.Netherrack", 0.1D);
 	    	SoulExp = getConfig().getDouble("expGiven.Soul_Sand", 0.2D);
 	    	GlowstoneExp = getConfig().getDouble("expGiven.Glowstone", 1.5D);
+	    	// Scales every block rate above at once; 1.0 keeps them as configured.
+	    	expMultiplier = getConfig().getDouble("expMultiplier", 1.0D);
+	    	if (!(expMultiplier >= 0.0D)) {
+	    		logger.warning("[UniversalExp] expMultiplier must not be negative, using 1.0 instead.");
+	    		expMultiplier = 1.0D;
+	    	}
+	    	StoneExp *= expMultiplier;
+	    	GrassExp *= expMultiplier;
+	    	DirtExp *= expMultiplier;
+	    	GravelExp *= expMultiplier;
+	    	CobbleExp *= expMultiplier;
+	    	MossyExp *= expMultiplier;
+	    	LogExp *= expMultiplier;
+	    	SandExp *= expMultiplier;
+	    	SandstoneExp *= expMultiplier;
+	    	ClayExp *= expMultiplier;
+	    	CoalExp *= expMultiplier;
+	    	IronExp *= expMultiplier;
+	    	GoldExp *= expMultiplier;
+	    	LapisExp *= expMultiplier;
+	    	DiamondExp *= expMultiplier;
+	    	RedstoneExp *= expMultiplier;
+	    	ObsidianExp *= expMultiplier;
+	    	NetherrackExp *= expMultiplier;
+	    	SoulExp *= expMultiplier;
+	    	GlowstoneExp *= expMultiplier;
 	    	msgCreate = getConfig().getString("locale.bank_created", "Click it to deposit your experience or right click it to withdraw it");
 	    	msgDestroy = getConfig().getString("locale.bank_destroyed", "ExpBank destroyed");
 	    	msgNotOwned = getConfig().getString("locale.not_owned", "This ExpBank doesn't belongs to you");
